Tapping the chooser button on the status screen a second time while the app chooser is still open puts another chooser on top of it. The two app buttons in each chooser close whichever chooser the screen remembered last, not the one they sit in. So after a double tap, one chooser can never be closed by its own buttons. Each press of those buttons only retries the launch and leaves the dialog on screen. The chooser should open only once at a time, and each button should close its own dialog. The header comment should describe the action codes correctly.

The listener is driven by an action code. Code 1 builds a fresh Dialog on every click, stores it in status.chooserDialog, wires the two buttons inside it with new listeners carrying codes 2 and 3, and shows it. Codes 2 and 3 try to start the chosen app and then call status.chooserDialog.dismiss(). The screen wires its second button with code 1. Nothing in the code 1 branch checks whether a chooser is already on screen, so every tap produces another dialog and overwrites the field.

The shared field is the root of the trouble. The button listeners inside a dialog do not know which dialog they belong to. They look up whatever the screen holds at the time of the press. Take two quick taps on the second button. The first tap creates D1 and sets chooserDialog to D1. The second creates D2 and sets chooserDialog to D2. Pressing an app button in D2 launches the app and dismisses D2, leaving D1 showing. Pressing an app button in D1 launches the app again and calls dismiss on D2, which is already gone. D1 stays up no matter how often its buttons are pressed, and the user can only close it with back or an outside touch.

I want two things. First, code 1 should not open a second chooser while one is showing. When status.chooserDialog is non-null and isShowing() returns true, the click returns without doing anything. When the previous chooser has been dismissed by a button, by back or by an outside touch, isShowing() is false and a new one is built as before. Second, the listeners that code 1 creates for the dialog's buttons should hold a reference to that exact dialog and dismiss it, instead of reading the field at press time. The guard alone removes the common case. Binding the listener to its dialog makes the dismissal correct by construction, even if the field is replaced for any other reason.

An alternative the code suggests is to dismiss the old chooser in code 1 before building a new one. That still discards a perfectly good dialog, rebuilds the layout and flashes the window. Keeping the open one is simpler and matches what the user sees. Nulling status.chooserDialog after dismissal is another option, but the field belongs to the screen class, and the isShowing check already covers that need without touching it.

The public two-argument constructor has to keep working exactly as today. The screen passes codes 0 and 1 through it, and other code may pass 2 or 3. I add a private constructor that also takes the owning Dialog, and the public one delegates with null. In codes 2 and 3 the dialog to close is the bound one when present, otherwise status.chooserDialog as before. A listener built through the public constructor with code 2 or 3 behaves as it does now, including failing if the field is null. I am not adding a guard there, because that is not what this change is about. The action and status fields stay public and final with unchanged names.

Inside code 1 I build the dialog into a local variable named chooser. I assign it to the field and wire the buttons with that local, so the listeners capture the same instance that gets shown. The local lives in the switch block's scope alongside the existing status local. Neither is used after the case returns, so nothing collides. The transparent background, the layout, the button ids, the toast texts and the package names all stay as they are.

The header comment is also partly wrong today. It says "2 or any other value" launch one of the two apps, while the code has code 2 launch the first package and the default branch, 3 or anything else, launch the business package. Its closing remark about codes 2 and 3 relying on the field set by code 1 stops being true once they carry their own dialog, so I rewrite it.

A test should pin down three things. Invoking code 1 twice while the first dialog is showing leaves chooserDialog pointing at the first dialog and shows only one. Clicking a button inside a dialog dismisses that dialog even if chooserDialog has been replaced. A listener created through the public constructor with code 2 still dismisses status.chooserDialog.

@@ -1,8 +1,10 @@
 /*
  * Serves the buttons of the status screen by action code: 0 asks for permission, 1 builds and
- * shows an app chooser dialog, and 2 or any other value launch WhatsApp or WhatsApp Business. The
- * dialog is stored on the screen's chooserDialog field and its two buttons get new listeners with
- * codes 2 and 3, so codes 2 and 3 rely on code 1 having set the field they dismiss.
+ * shows an app chooser dialog unless one is already showing, 2 launches WhatsApp and 3 or any
+ * other value launches WhatsApp Business. The dialog is stored on the screen's chooserDialog field
+ * and its two buttons get new listeners with codes 2 and 3 that are tied to that dialog, so each
+ * button closes the chooser it sits in. Listeners built with code 2 or 3 through the public
+ * constructor fall back to dismissing the screen's chooserDialog field.
  */
 package app.viewer.listeners;
 
@@ -20,10 +22,17 @@
     // Selects which button of the status screen this listener serves.
     public final int action;
     public final WBStatus status;
+    // The chooser dialog holding the button this listener serves; null for the screen's buttons.
+    private final Dialog dialog;
 
     public StatusClickListener(WBStatus status, int action) {
+        this(status, action, null);
+    }
+
+    private StatusClickListener(WBStatus status, int action, Dialog dialog) {
         this.action = action;
         this.status = status;
+        this.dialog = dialog;
     }
 
     @Override
@@ -35,13 +44,18 @@
 
             case 1:
                 WBStatus status = this.status;
-                status.chooserDialog = new Dialog(status);
-                status.chooserDialog.setContentView(R.layout.view_app_chooser);
+                // A repeated tap must not stack another chooser on top of one that is still open.
+                if (status.chooserDialog != null && status.chooserDialog.isShowing()) {
+                    return;
+                }
+                Dialog chooser = new Dialog(status);
+                status.chooserDialog = chooser;
+                chooser.setContentView(R.layout.view_app_chooser);
                 // A transparent window background leaves only the layout's own drawing visible.
-                status.chooserDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                status.chooserDialog.findViewById(R.id.btnWhatsApp).setOnClickListener(new StatusClickListener(status, 2));
-                status.chooserDialog.findViewById(R.id.btnWhatsAppBusiness).setOnClickListener(new StatusClickListener(status, 3));
-                status.chooserDialog.show();
+                chooser.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                chooser.findViewById(R.id.btnWhatsApp).setOnClickListener(new StatusClickListener(status, 2, chooser));
+                chooser.findViewById(R.id.btnWhatsAppBusiness).setOnClickListener(new StatusClickListener(status, 3, chooser));
+                chooser.show();
                 return;
 
             case 2:
@@ -53,8 +67,8 @@
                 } catch (Exception e) {
                     Toast.makeText(status, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
                 }
-                // The dialog closes whether or not the launch worked.
-                status.chooserDialog.dismiss();
+                // The dialog holding this button closes whether or not the launch worked.
+                (dialog != null ? dialog : status.chooserDialog).dismiss();
                 return;
 
             default:
@@ -66,7 +80,7 @@
                 } catch (Exception e) {
                     Toast.makeText(status, "WhatsApp Business not Installed", Toast.LENGTH_SHORT).show();
                 }
-                status.chooserDialog.dismiss();
+                (dialog != null ? dialog : status.chooserDialog).dismiss();
                 return;
         }
     }
